The clock comparison methods can print something the clock never did. Each one may read the time up to three times and mixes those readings, so two equal readings can be reported as time moving forward. The outcome also cannot be checked on purpose, because these methods and the ones returning a Date always use the real system clock.

Please make every comparison judge exactly two consecutive readings, with the three messages kept word for word, and let a test in the same package supply the time. Code that creates the object without arguments must keep using the system clock.

The trouble starts in compareTimes, and watchClock and monitorClock repeat it line for line. Each stores one reading in t1, then calls System.currentTimeMillis() again inside the first condition, and a further time inside the else-if condition. The two tests therefore look at two different moments, although they read as if they were about a single later one.

The effect shows with concrete readings. Take 300, 300, 301. The first test asks whether 300 is less than 300, which is false. The second test reads 301, finds it unequal to 300, and the method prints "Ok, time still moving forward". The second reading was equal to the first, so the honest answer for that pair is "Time stood still!", and it is lost only because a millisecond ticked over between two conditions.

The opposite slip is possible too. With 300, 305, 300, the first test is false because 305 is not less than 300, and the second test then sees 300 equal to t1 and prints "Time stood still!". The clock went forward and then back, yet the method reports neither. A clock that steps backwards by a small amount only on the third reading, say 300, 300, 299, is reported as moving forward, which is the most misleading result of all.

The comment above compareTimes already describes the three readings accurately, so this is known behaviour and not a misread. I still think it is the wrong behaviour: a comparison of successive samples should have one answer per pair of samples. Once the methods take two readings, that comment becomes false, so it has to be rewritten along with the code.

The smallest remedy would be a second local variable in each of the three methods. That fixes the race but leaves the same decision written out three times, so the next adjustment has to be made three times as well. I prefer one private method, reportDirection, that takes the two readings and prints, with all three existing methods delegating to it. Their names and signatures stay, since other code in the package may call any of them.

I also separate the decision from the reading. describeDirection takes an earlier and a later value and returns the message, with no clock and no printing involved. It can be static because it depends only on its arguments, and package-private so that a test can call it directly. The three texts move there unchanged, because anyone reading the console output may rely on them.

That alone does not let a test drive compareTimes itself, because System.currentTimeMillis() is hard-wired. The Date methods have the same limit: provideDate, sampleDate, clockDate and createTimestamp each return new Date(), which can only be checked loosely against a window of real time. If the object is going to have a replaceable time source, it should apply to all of them; otherwise one instance would live in two different times at once.

For the source I choose LongSupplier over java.time.Clock. Clock is the more familiar abstraction and its fixed form would suit the Date methods, but the comparisons need a sequence of differing readings, and with Clock that means writing a subclass. A LongSupplier can be a short lambda over an array or an iterator, and the methods need nothing beyond a millisecond count. Both types arrived in Java 8, so the build's language level still has to be checked, though it is probably recent enough.

The source is set once through a constructor and kept in a final field. A setter would allow it to change between the two readings of a comparison, which brings back the kind of confusion I am removing. The constructor taking a source is package-private: it exists for tests and close collaborators, and there is no reason to widen the public surface for it.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out and made public, matching what a public class gets by default. It passes System::currentTimeMillis, so existing creation code compiles and gets the real clock. The Date values do not change either, because new Date() is documented to hold the current time in milliseconds, which is what new Date(clock.getAsLong()) holds when the clock is the system one. Every call still builds a fresh, independent Date.

What a caller can notice is limited to the comparisons. For 300, 300 the methods now print "Time stood still!" regardless of what a third reading would have been, so that message will appear more often than before, since two readings taken back to back usually fall in the same millisecond. For 300, 305 they print "Ok, time still moving forward", and for 300, 299 they print "Time travelling, woo hoo!". The last case gives the same text as today; the other two no longer depend on chance.

The order of the two readings deserves care, since swapping them would turn every forward step into time travel. I store them in two named locals, earlier and later, in separate statements, and pass them in that order. A direct comparison of the long values also avoids subtracting them, so very distant values from an odd test source cannot overflow into the wrong answer.

The opening comment of the source calls the methods stateless. With a field on the instance that is no longer strictly right, so it should say that the only state is the time source chosen at construction. The claim that the methods can be invoked in any order still holds, because none of them leaves anything behind in the object, although a scripted source in a test will naturally advance as it is read.

Tests should pin describeDirection for a smaller, an equal and a larger later value. They should also run compareTimes, watchClock and monitorClock with a source that yields 300, 300, 301, expecting "Time stood still!" and exactly two readings consumed, since that sequence separates the new rule from the present one. For the Date methods, a source fixed at one value should give a Date whose getTime() is that value, and two calls should give distinct objects.

@@ -1,17 +1,36 @@
 /*
- * Provides stateless methods that can be invoked in any order. They return fresh Date objects for
- * the current time, always raise a RuntimeException wrapping a checked "Failed" Exception, print
- * "Hello", compare successive clock samples and report the direction, or loop ten times without
- * doing any work.
+ * Provides methods that can be invoked in any order; the only state is the time source chosen at
+ * construction. They return fresh Date objects for the time that source gives, always raise a
+ * RuntimeException wrapping a checked "Failed" Exception, print "Hello", compare two successive
+ * clock samples and report the direction, or loop ten times without doing any work.
  */
 package com.cybelia.jdzx.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskRunner {
 
+	/** Gives the current time in milliseconds since the epoch. */
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a runner that reads the system clock.
+	 */
+	public TaskRunner() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a runner that takes every time reading from the given source, so that the Date
+	 * methods and the clock comparisons can be driven with known values.
+	 */
+	TaskRunner(LongSupplier clock) {
+		this.clock = clock;
+	}
+
 	Date provideDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
 	/**
@@ -27,11 +46,11 @@
 	}
 
 	Date sampleDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
 	Date clockDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
     public static void greetUser(String[] args) {
@@ -39,23 +58,15 @@
     }
 
 	Date createTimestamp() {
-		return new Date();
+		return new Date(clock.getAsLong());
     }
 
 	/**
-	 * Only the first reading is stored. The < and == tests each read the clock again, so equal
-	 * values must occur on the third read to print "Time stood still!". For example, t1=300, then
-	 * 300, then 300.
+	 * Reads the clock twice and prints how the second reading relates to the first. Nothing is
+	 * read after that, so 300 then 300 always prints "Time stood still!".
 	 */
 	void compareTimes() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
     public static void sayHelloWorld(String[] args) {
@@ -63,14 +74,7 @@
     }
 
 	void watchClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
     public static void announceHello(String[] args) {
@@ -78,14 +82,7 @@
     }
 
 	void monitorClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportDirection();
 	}
 
     public static void printHi(String[] args) {
@@ -137,4 +134,27 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes exactly two readings, one after the other, and prints the direction between them.
+	 */
+	private void reportDirection() {
+		long earlier = clock.getAsLong();
+		long later = clock.getAsLong();
+		System.out.println(describeDirection(earlier, later));
+	}
+
+	/**
+	 * Returns the message for a clock that showed the earlier value first and the later value
+	 * second. The names give the order of reading, not the order of the values.
+	 */
+	static String describeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
